Several checks in the about and model tab tests can pass without the behaviour they claim to test ever happening. The clearest case is the sound test's release check after the screen is destroyed. It reads whichever player is newest, so if tapping the third row made no player at all, it would inspect the second row's player, which has already ended, and pass. The same gap shows up elsewhere. Screens are not shown to be open before back is tapped, the model-tab count does not confirm the tab really changed, and the reopened sound screen does not check the first row. Each of these checks should fail when its premise does not hold.

The job of these tests is to act as a user and then check the visible result. Several assertions only prove something if a preceding step had the effect the comment says it had, and nothing checks that step. I want each such premise turned into an assertion, without loosening any check already there.

The worst case is in `alarmSoundMarksPlaysAndKeepsTheChoice`. After the tap on `three_item`, the test asserts that the earlier `player` is in `ShadowMediaPlayer.State.END`. It then taps back, calls `callActivityOnDestroy`, and asserts that `players.get(players.size() - 1)` is also in END. The comment promises that the next preview releases the previous player and that leaving the screen releases the new one. But the third row's player is never captured. If the tap on `three_item` created no player, the newest entry would still be the photoshutter player, already ended by the earlier assertion, and the destroy check would pass without proving anything about release on destroy.

A concrete run shows it. Suppose opening the screen creates no player and the tap on `tow_item` creates one, so `players` is [A], with A playing photoshutter. If the tap on `three_item` is broken and creates nothing, `players` stays [A]. Whether the release of A comes from this tap or from onDestroy, the final line reads `players.get(0)`, which is A in END, and passes. I will record `players.size()` before each tap, assert that the tap added exactly one, and take the third row's player at that moment as `third`. In the same broken run the count check fails at once: the expected value is 2 and the actual value is 1. In a working run, `third` is asserted to be playing and, after onDestroy, to be in END. The destroy check then names the player it means.

The same count guard goes before the `tow_item` tap. Today the newest player is assumed to be the preview from that tap. The `getSourceResId` check partly covers this, but asserting that exactly one player appeared makes "the newest player is the preview" a fact the test has checked. I am assuming each preview tap creates one player through the create listener, which is how a preview built per tap would behave. That is probably so here, since the test already relies on a fresh player per tap when it says the next preview releases the last one's player.

The mark checks have smaller holes of the same kind. At first open, the test checks that `one_image` is marked and `tow_image` is not, but never looks at `three_image`, so a screen that marked the first and third rows would pass. After the `three_item` tap, no mark is checked at all. On reopen, only `tow_image` and `three_image` are checked. If the stored choice were restored while the default first-row mark stayed, both `one_image` and `three_image` would show `R.drawable.selected` and the test would still pass. I will check all three rows at each of these points, matching what the `tow_item` step already does.

Before the back tap on the sound screen, and likewise on the feedback screen, I will assert `isFinishing()` is false. Today, `assertTrue(feedback.isFinishing())` would also pass if the feedback screen finished itself during onCreate, and then the test would not show that back closes it. The extra assertion is cheap and pins down cause and effect. I am not asserting any player state between the back tap and onDestroy. Whether back itself releases the preview or only onDestroy does is not something the current test claims, and I do not want to invent that behaviour.

In `modelTabShowsTheCentredToastEachTimeItComesToTheFront`, the return value of `tab(main, R.id.main_layout_about)` is thrown away. If that touch failed to switch tabs, the following `assertEquals(1, ShadowToast.shownToastCount())` would pass trivially, because the model tab was never left, and the claim "leaving for another tab shows no toast" would go untested. I will assert that the activity returned for the about tab is not a `ProfilesActivity`. I use the negative form because the test already knows `ProfilesActivity` and relies on nothing else about the about tab's class.

The return to the model tab is asserted to be a `ProfilesActivity` again. After the count reaches 2, I will fetch the latest toast and check its gravity and text the same way as the first one. Today the second toast could be any toast and the count would still rise. The test's name says it is the centred model message each time.

The help test has two soft spots. `helpPage` calls `getLastLoadedUrl().trim()` directly, so a screen that loads nothing fails with a bare NullPointerException. I will assert the url is not null, with a message. It then cuts off the `file:///android_asset/` prefix by length without checking the url starts with it. Any other url long enough would be cut into a name, and the failure would surface as a confusing asset lookup. I will check the prefix with a message that includes the url, and reuse the prefix string for the cut.

The second soft spot is the German case. The comment says German has no page of its own, so `help_en.html` shows the fallback. That only holds while no `help_de.html` exists, and the other pages follow the `help_zh.html` and `help_pl.html` pattern. If such a page were ever added and the screen ignored it, the assertion would silently become a check on the wrong thing. So I will first assert that `help_de.html` is absent. That needs an existence check that returns false instead of throwing.

I will make a small private helper that opens an asset, closes it, and returns false on `IOException`. Missing assets surface as FileNotFoundException, which is an IOException, so that catch is enough. `helpPage` will use the same helper with `assertTrue` and a message naming the asset. It stays as strict as the current open-and-close, which throws for a missing page, while the German premise can be stated negatively. This needs an import of `java.io.IOException` next to `InputStream`, which the helper still uses. The static imports gain `assertFalse` and `assertNotNull`.

I considered asserting the third row's sound resource, as the test does with `R.raw.photoshutter` for the second row. But nothing in the file names that resource, and guessing a raw name would tie the test to something it cannot know. The count check plus `isPlaying` already show that the tap started a new preview, and the END check on that exact player covers the release.

Nothing the tests call from elsewhere changes, and no existing assertion is weakened or dropped. Each current check stays, either unchanged or in a stricter form. The `helpPage` checks still return the same asset name for the three locales. The comments that describe the sound steps and the tab switch are reworded so they match the stronger checks.

@@ -9,6 +9,8 @@
 package hsl.p2p3518e5350.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,13 +68,26 @@
 
 	private static String helpPage() throws Exception {
 		WebView web = (WebView) open(R.id.soft_help_layout, SoftHelpActivity.class).findViewById(R.id.aboutid);
-		String url = shadowOf(web).getLastLoadedUrl().trim();
-		String asset = url.substring("file:///android_asset/".length());
-		// Opening the asset proves the page exists, since the asset manager throws for a missing
-		// one.
-		InputStream page = RuntimeEnvironment.getApplication().getAssets().open(asset);
-		page.close();
+		String loaded = shadowOf(web).getLastLoadedUrl();
+		assertNotNull("the help screen loads no page", loaded);
+		String url = loaded.trim();
+		String prefix = "file:///android_asset/";
+		// Only an asset url may be cut into an asset name; any other url would give a meaningless one.
+		assertTrue("not an asset page: " + url, url.startsWith(prefix));
+		String asset = url.substring(prefix.length());
+		assertTrue("missing asset " + asset, assetExists(asset));
 		return asset;
+	}
+
+	/** Opening the asset proves it exists, since the asset manager throws for a missing one. */
+	private static boolean assetExists(String asset) {
+		try {
+			InputStream page = RuntimeEnvironment.getApplication().getAssets().open(asset);
+			page.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	@Test
@@ -81,7 +97,9 @@
 		Locale.setDefault(new Locale("pl"));
 		assertEquals("help_pl.html", helpPage());
 		Locale.setDefault(Locale.GERMAN);
-		// A locale with no page of its own, German here, falls back to the English page.
+		// A locale with no page of its own, German here, falls back to the English page. This only
+		// shows the fallback while German really has no page, so that is checked first.
+		assertFalse(assetExists("help_de.html"));
 		assertEquals("help_en.html", helpPage());
 	}
 
@@ -99,6 +117,8 @@
 	@Test
 	public void feedbackOpensAndBackClosesIt() {
 		FeedBackActivity feedback = open(R.id.email_feedback_layout, FeedBackActivity.class);
+		// The screen is still open before the tap, so it is back that closes it.
+		assertFalse(feedback.isFinishing());
 		feedback.findViewById(R.id.back).performClick();
 		assertTrue(feedback.isFinishing());
 	}
@@ -120,31 +140,46 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
 		SettingSoundActivity sound = open(R.id.system_set_layout, SettingSoundActivity.class);
-		// With no stored choice, the first row is marked.
+		// With no stored choice, the first row is marked and no other.
 		assertEquals(R.drawable.selected, mark(sound, R.id.one_image));
 		assertEquals(0, mark(sound, R.id.tow_image));
-
+		assertEquals(0, mark(sound, R.id.three_image));
+
+		int created = players.size();
 		sound.findViewById(R.id.tow_item).performClick();
 		assertEquals(0, mark(sound, R.id.one_image));
 		assertEquals(R.drawable.selected, mark(sound, R.id.tow_image));
 		assertEquals(0, mark(sound, R.id.three_image));
-		// The newest player is the preview started by this tap.
+		// The tap makes exactly one player, so the newest player is the preview it started.
+		assertEquals(created + 1, players.size());
 		MediaPlayer player = players.get(players.size() - 1);
 		assertEquals(R.raw.photoshutter, shadowOf(player).getSourceResId());
 		assertTrue(player.isPlaying());
 
-		// the next preview releases the last one's player, and leaving the screen releases its own
+		// the next preview releases the last one's player and starts one of its own, and leaving
+		// the screen releases that one
+		created = players.size();
 		sound.findViewById(R.id.three_item).performClick();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertEquals(0, mark(sound, R.id.one_image));
+		assertEquals(0, mark(sound, R.id.tow_image));
+		assertEquals(R.drawable.selected, mark(sound, R.id.three_image));
+		// The third row's player is taken here: the newest player read after onDestroy would be the
+		// second row's, already ended, if this tap had made none.
+		assertEquals(created + 1, players.size());
+		MediaPlayer third = players.get(players.size() - 1);
+		assertTrue(third.isPlaying());
+		assertFalse(sound.isFinishing());
 		sound.findViewById(R.id.back).performClick();
 		assertTrue(sound.isFinishing());
 		// finish() alone does not destroy the activity under Robolectric, so onDestroy is called
 		// directly to check the release.
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(sound);
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
-
-		// the choice is kept when the screen opens again
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(third).getState());
+
+		// the choice is kept when the screen opens again, and only its row is marked
 		sound = open(R.id.system_set_layout, SettingSoundActivity.class);
+		assertEquals(0, mark(sound, R.id.one_image));
 		assertEquals(0, mark(sound, R.id.tow_image));
 		assertEquals(R.drawable.selected, mark(sound, R.id.three_image));
 	}
@@ -158,11 +193,17 @@
 		assertEquals(main.getString(R.string.model_manager_str), ((TextView) toast.getView()).getText().toString());
 		assertEquals(1, ShadowToast.shownToastCount());
 
-		tab(main, R.id.main_layout_about);
+		// The switch away must really happen, or the unchanged count below would not show that
+		// leaving the model tab shows no toast.
+		assertFalse(tab(main, R.id.main_layout_about) instanceof ProfilesActivity);
 		// Leaving for another tab shows no toast, and returning to the model tab shows it again,
 		// so the count grows each time the tab comes to the front.
 		assertEquals(1, ShadowToast.shownToastCount());
-		tab(main, R.id.main_layout_model);
+		assertTrue(tab(main, R.id.main_layout_model) instanceof ProfilesActivity);
 		assertEquals(2, ShadowToast.shownToastCount());
+		// The second toast is the same centred message, not just any toast.
+		toast = ShadowToast.getLatestToast();
+		assertEquals(Gravity.CENTER, toast.getGravity());
+		assertEquals(main.getString(R.string.model_manager_str), ((TextView) toast.getView()).getText().toString());
 	}
 }
